Pulling down on the fans list only closes the refresh indicator. It never fetches anything, so once the cache has rows the list can never be updated from the server. Pulling down while online should refetch the fans and replace the cached rows.

Today onHeaderRefresh only posts a FriendsFansRefreshDoneTask 100 ms later, and its comment says so: the refresh ends without a reload. The only network fetch happens in onCreate, and only when countRows() returns less than 1. So after the first load that returns any fans, the fanslibrary table is never empty again. Every later launch takes the cache branch, and the user has no way to see new fans.

The fetch already exists in onCreate. It sets loading, shows progressDialog, and starts a Thread running FriendsFansFetchTask. When the fetch finishes, the handler saves the result with saveToDatabase, reloads it with loadFromDatabase, and installs a fresh adapter, so a second fetch refreshes both the list and the cache. I move those four statements into one method and call it from both onCreate and the header pull, instead of copying them. In onHeaderRefresh I keep the isNetworkAvailable check that onCreate uses, so pulling down while offline behaves exactly as it does now. The delayed done task is still posted either way, so the indicator closes as before.

Repeated pulls must not start overlapping fetches. Two fetches would each lead the handler to run saveToDatabase, so the table would be replaced twice. I guard on loadThread being non-null and still alive rather than on the loading flag, because I cannot rely on anything resetting loading to false when a fetch ends; the handler probably does not. In onCreate loadThread is always null, so the startup path behaves exactly as it does now, including the dialog.

Example: the cache holds 5 rows and the device is online. Today a pull only closes the indicator and the list keeps its 5 rows. With the change, a pull starts a fetch, the dialog appears, and the handler replaces the table and list with whatever the server returns. Pulling again while that thread is still running does nothing beyond closing the indicator. A test should pin down three cases: no fetch when offline, one fetch per pull when online, and no second thread while the first is alive.

@@ -64,10 +64,28 @@
         db.close();
     }
 
+    /**
+     * Starts a background fetch of the fans list and shows the progress dialog. Does nothing while
+     * an earlier fetch thread is still running, so pulls never overlap.
+     */
+    void startLoad() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        loading = true;
+        progressDialog.show();
+        loadThread = new Thread(new FriendsFansFetchTask(this));
+        loadThread.start();
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Ends the refresh, without a reload, 100 ms later on the view's message queue, on the UI
+        // Pulling down refetches from the network when one is available, so cached rows can be
+        // replaced. The refresh still ends 100 ms later on the view's message queue, on the UI
         // thread after the pull gesture has been handled.
+        if (AppUtils.isNetworkAvailable(FriendsFansListView.this)) {
+            startLoad();
+        }
         refreshView.postDelayed(new FriendsFansRefreshDoneTask(FriendsFansListView.this), 100);
     }
 
@@ -155,10 +173,7 @@
         long count = countRows();
         if (count < 1) {
             if (AppUtils.isNetworkAvailable(FriendsFansListView.this)) {
-                loading = true;
-                progressDialog.show();
-                loadThread = new Thread(new FriendsFansFetchTask(this));
-                loadThread.start();
+                startLoad();
             }
         } else {
             loadFromDatabase();
